When the search field is empty and unfocused, the magnifier icon is meant to sit right before the centered hint. It does not line up. The hint is measured with a default paint rather than the field's own text settings, and that width is then scaled as if it were in dp. The offset also subtracts fixed fudge amounts. The icon therefore drifts into or away from the hint depending on text size and density, and it can be pushed past the left edge. It also keeps its first position when the field's width changes. The icon should sit one drawable padding before the hint at any size.

The view shows its left compound drawable next to a centered hint while the field is empty and unfocused. TextView always draws a left compound drawable at the left padding. So the only way to move it toward the hint is to give it bounds that start further right, and onLayout computes that shift as offset. Two things feed into it: the hint width and the formula. Both are wrong.

For the hint width, onLayout builds a fresh Paint and a Rect and calls getTextBounds on the hint. A new Paint has the framework's default text size, not the size set on this field. So the measured width has nothing to do with what the hint actually occupies on screen. That value is then passed through dip2px, which multiplies it by the screen density as though it were in dp. It was already in pixels. getTextBounds also returns the tight ink box, which leaves out side bearings. The layout, however, places text by its advance width. The result is a number that is too small or too large depending on the field's text size and the device density.

The formula is offset = searchWidth / 2 - hintWidth / 2 - 2 * drawable width - dip2px(7). The doubled drawable width and the 7dp look like corrections tuned by eye against the mismeasured hint. They ignore the view's paddings and the compound drawable padding. Nothing clamps the result, so a long hint in a narrow field gives a negative offset and the icon is drawn to the left of the padding.

Take the example the code itself gives: a measured width of 600, a hint of 200 px, a drawable 40 px wide, density 3, and no paddings. The old formula gives 300 - 100 - 80 - 21 = 199, so the icon spans 199 to 239. With a 40 px left drawable and no drawable padding, TextView centers the hint in the remaining 560 px, starting at 40. The hint therefore starts at 40 + (560 - 200) / 2 = 220, and the icon overlaps its first 19 px.

The geometry can be worked out exactly. TextView lays the hint out in the width left after the left and right padding, the drawable width and the compound drawable padding, and centers it there. The hint's left edge is paddingLeft + drawable width + drawable padding + (available - hintWidth) / 2. The drawable is drawn from paddingLeft plus its bounds' left. For the drawable's right edge to end one drawable padding before the hint, the left bound must be (available - hintWidth) / 2. No fudge terms are needed. I will put this in a small private method that takes the drawable width and returns the offset, clamped at zero. That way the clamping and the explanation live in one place.

For the hint width I will use getPaint().measureText(hintString), rounded up. getPaint() is the TextPaint the field actually lays out its text with, so it carries the real text size, typeface and letter spacing. measureText returns the advance in pixels, so no density conversion belongs here. With the numbers above, the new method gives (560 - 200) / 2 = 180. The icon spans 180 to 220 and the hint begins at 220, directly after it.

I compute the available width from getPaddingLeft, getPaddingRight, the drawable's intrinsic width and getCompoundDrawablePadding. I do not use getCompoundPaddingLeft. That value depends on which drawable is currently set, and onTextChanged clears the drawables as soon as text is typed. The explicit sum is the same whatever state the field is in. The intrinsic width matches the bounds that setTextDrawable and setTextCopyDrawable give the drawable, and those bounds are what TextView uses for the drawable's size.

There is a second gap in the same placement. onLayout only calls setTextDrawable while layoutCount is 0. After that it refreshes offset but leaves the drawable where it was. If the field's width changes later, from a rotation, a resize or a parent relayout, the empty unfocused field keeps the icon at the first layout's position while the hint re-centers. A hint or text size change behaves the same way. Simply placing the drawable on every layout is not an option. setCompoundDrawables requests another layout, so calling it from every onLayout would loop forever, and it would also undo the start placement while the user is typing.

So the condition becomes: place the drawable on the first layout as before, and later only when the newly computed offset differs from the stored one, the field is empty, and it does not have focus. That last case is exactly when the centered placement is showing. When focused, setNullDrwable has moved the drawable to 0. When text is present, onTextChanged has removed it. Neither state should be disturbed. When the offset has changed, one setCompoundDrawables triggers one more layout. That layout computes the same offset, so nothing is set again and the cycle ends. Because the available width does not depend on the current drawables, re-setting the drawable cannot change the offset it was computed from.

The first layout still places the drawable unconditionally, as it does now, so the initial state does not change. The focus listener and onTextChanged still call setTextDrawable or setTextCopyDrawable, which read offset. They now get the corrected value without any change of their own. The class comment, the comments on the offset field, and the worked example next to the measurement must describe the new measurement, the new formula and the relayout behaviour. The file no longer needs Paint or Rect. dip2px is public, so it stays even though onLayout stops calling it. The null hint case is left as it is, and the comment warning about it stays true.

A narrow field needs care. With a 300 px field, a 40 px drawable and a 280 px hint, the available width is 260 and (260 - 280) / 2 is -10. The old formula would also go negative there. The clamp to 0 keeps the icon at the left padding, and the overlong hint is clipped by the layout the same way it would be without an icon.

A test should pin these down. For an empty, unfocused field with known padding, drawable padding, text size and hint, the drawable's left bound should equal half the difference between the available width and the measured hint, and its right edge plus the drawable padding should equal the hint's start. Changing the field's width should move the bound once and stop. A focused field, or one with text, should keep its drawables untouched across a relayout. An overlong hint should give a bound of 0.

@@ -1,16 +1,16 @@
 /*
  * Keeps the left compound drawable placed next to the centered hint while the field is empty and
  * unfocused, and moves text and drawable to the start once the field gains focus or holds text.
- * Each layout measures the hint and stores a pixel offset, which setTextDrawable and
- * setTextCopyDrawable use as the drawable's left bound. The focus listener and onTextChanged
+ * Each layout measures the hint with the view's own paint and stores a pixel offset, which
+ * setTextDrawable and setTextCopyDrawable use as the drawable's left bound; when the offset
+ * changes while the centered placement is showing, the drawable is moved to follow it. The
+ * focus listener and onTextChanged
  * switch between the centered and start placements; copyDrawable is a second instance used when
  * searchDrawable is null.
  */
 package com.ww.SragGps.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -27,6 +27,10 @@
     private int hintWidth;
     private Drawable copyDrawable;
     private int searchWidth;
+    /**
+     * Left bound of the drawable in pixels that ends it one compound drawable padding before the
+     * centered hint; recomputed on every layout and never negative.
+     */
     private int offset;
     private int layoutCount = 0;
 
@@ -76,17 +80,12 @@
         // getHint() must be non-null here, or toString() throws during layout.
         hintString = getHint().toString();
 
-        // A fresh Paint uses its default text size, not this view's, and the width it measures is
-        // then scaled by density as if it were in dp.
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(hintString, 0, hintString.length(), bounds);
-        hintWidth = bounds.width();
+        // Measure with this view's own paint, so the width follows its text size, typeface and
+        // letter spacing. measureText() gives the advance the hint layout uses, already in pixels.
+        hintWidth = (int) Math.ceil(getPaint().measureText(hintString));
 
-        hintWidth = dip2px(hintWidth);
-
-        // offset example: searchWidth 600, hintWidth 200, drawable width 40, density 3 gives 300 - 100 -
-        // 80 - 21 = 199.
+        // offset example: searchWidth 600, no view or drawable padding, hintWidth 200, drawable
+        // width 40 gives (560 - 200) / 2 = 180, so the drawable ends at 220 where the hint begins.
         if (searchDrawable != null) {
             // newDrawable() gives a separate Drawable from the same constant state, so its bounds
             // can be set apart from searchDrawable's.
@@ -96,14 +95,30 @@
             copyDrawable = searchDrawable.getConstantState().newDrawable();
         }
         // 计算偏移量，使searchDrawable和提示文本在使用setCompoundDrawables()时居中显示
-        offset = (searchWidth / 2) - (hintWidth / 2)  - (searchDrawable.getIntrinsicWidth()*2) - dip2px(7);
+        int newOffset = computeOffset(searchDrawable.getIntrinsicWidth());
+        boolean moved = newOffset != offset;
+        offset = newOffset;
 
-        // Only the first layout places the drawable; later layouts just refresh offset, so
-        // relayout does not undo focus or text changes.
-        if (layoutCount == 0) {
+        // The first layout always places the drawable. Later layouts move it only when the offset
+        // has changed while the field is empty and unfocused, so a new width or hint is followed
+        // without undoing focus or text changes, and an unchanged offset does not start another
+        // layout through setCompoundDrawables().
+        if (layoutCount == 0 || (moved && length() == 0 && !hasFocus())) {
             setTextDrawable();
         }
         layoutCount ++;
+    }
+
+    /**
+     * TextView centers the hint in the width left after the paddings, the left drawable and the
+     * compound drawable padding, and draws the drawable from the left padding. Shifting the
+     * drawable right by half of the space the hint leaves free ends it one drawable padding
+     * before the hint. A hint wider than the field gives 0, keeping the drawable at the start.
+     */
+    private int computeOffset(int drawableWidth) {
+        int available = searchWidth - getPaddingLeft() - getPaddingRight()
+                - drawableWidth - getCompoundDrawablePadding();
+        return Math.max(0, (available - hintWidth) / 2);
     }
 
     /**
